An upload pass currently fires on any network that reports itself connected, including metered connections such as mobile data or a tethered hotspot. Some callers want scheduled uploads to wait for an unmetered network so they do not use the user's data allowance. They should be able to ask for this when they create the task. A metered connection would then be handled the same way as having no network: the upload is rescheduled with the next attempt number rather than sent. Tasks built the way they are today must behave exactly as before.

The run method takes the ConnectivityManager from the uploader's context and reads getActiveNetworkInfo. It treats the network as usable when the info is non-null and isConnected() is true. In that case it calls uploader.a(context, attempt) straight away. Otherwise it runs a RetryUploadSection under the guard, which reschedules the upload with the next attempt number. "Connected" is the only test. Nothing asks what kind of connection it is, so a caller has no way to keep a background upload off a metered link.

The question to add is whether the active network is metered, and ConnectivityManager.isActiveNetworkMetered() answers it directly. It needs the same network-state permission that getActiveNetworkInfo already uses, so the app probably needs no new permission. The file already holds a ConnectivityManager in cm, so the check fits next to the existing one and needs no new import.

The choice should belong to whoever builds the task, since that is where the transport context and attempt are already fixed. I add a public final boolean requireUnmetered field, in line with the other public final fields, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with false. Every current caller therefore gets the old behaviour without changing anything. Inside run I copy the field into a local, following the pattern the method already uses for uploader, context, attempt and completion.

I keep the isConnected test as it is and name its result connected. On top of that I compute suitable: connected, and either the flag is off or cm.isActiveNetworkMetered() returns false. The short-circuit matters. When requireUnmetered is false the metered call never runs, so the default path performs exactly the calls it makes today. When nothing is connected the metered query is also skipped, which avoids asking about a network that is absent.

A metered network should take the same retry route as no network. That route is the RetryUploadSection under the guard, so no new scheduling logic is needed. Other options exist, such as uploading anyway or dropping the pass, but neither fits. Uploading would defeat the point of the option. Dropping would lose the events until some later trigger. Rescheduling with the next attempt number is what the code already does when the network is unsuitable, and the scheduler probably applies its usual backoff by attempt. The catch for SynchronizationException and the finally that runs completion stay as they are, so completion still runs exactly once in every case.

Two examples show the effect. Take attempt 2 on a connected metered connection. Today the upload is sent with uploader.a(context, 2). With the new lines and requireUnmetered true, suitable is false, so RetryUploadSection(uploader, context, 2) runs instead. With the flag false, or with the old constructor, it is still uploader.a(context, 2). Now take attempt 0 with no active network, where info is null. Both today and afterwards connected is false and the pass reschedules; the flag makes no difference there.

Some comments need updating. The class header says the task reschedules "when no connected network is active", which becomes incomplete, so I add the metered case for tasks that require unmetered networks. The "No network" comment on the else branch is now too narrow and should mention the metered case too. I add a short comment on the new field and on the short-circuit so that the reason the metered query is skipped by default stays clear.

A test should pin down several things. With requireUnmetered true and a connected metered network, uploader.a must not be called and the retry section must run under the guard. With the flag true and a connected unmetered network, the upload goes through with the original attempt. With the flag false on a metered network, behaviour is unchanged, and isActiveNetworkMetered is never called. In every case completion runs exactly once. The four-argument constructor should also be checked to leave requireUnmetered false.

@@ -1,8 +1,9 @@
 /*
  * Runnable that drives one upload pass for a transport context. Under the uploader's
  * SynchronizationGuard it first runs a section over the event store, then checks connectivity. It
- * either uploads at once or, when no connected network is active, reschedules with the next
- * attempt number. The completion Runnable runs last.
+ * either uploads at once or, when no connected network is active (or, if the task was built to
+ * require one, when the active network is metered), reschedules with the next attempt number. The
+ * completion Runnable runs last.
  */
 package unnamed;
 
@@ -22,12 +23,21 @@
     public final TransportContext transportContext;
     public final int attempt;
     public final Runnable completion;
+    // When true, a connected but metered network is treated as unsuitable and the upload is
+    // rescheduled instead of sent.
+    public final boolean requireUnmetered;
 
     public UploadTask(Uploader uploader, TransportContext transportContext, int attempt, Runnable completion) {
+        this(uploader, transportContext, attempt, completion, false);
+    }
+
+    public UploadTask(Uploader uploader, TransportContext transportContext, int attempt, Runnable completion,
+            boolean requireUnmetered) {
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attempt = attempt;
         this.completion = completion;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override
@@ -36,6 +46,7 @@
         TransportContext context = this.transportContext;
         int attempt = this.attempt;
         Runnable completion = this.completion;
+        boolean requireUnmetered = this.requireUnmetered;
         SynchronizationGuard guard = uploader.f;
         try {
             EventStore store = uploader.c;
@@ -47,10 +58,15 @@
             NetworkInfo info = cm.getActiveNetworkInfo();
             // getActiveNetworkInfo returns null when no network is active, so this test covers
             // that case as well as a network that exists but is not connected.
-            if (info != null && info.isConnected()) {
+            boolean connected = info != null && info.isConnected();
+            // isActiveNetworkMetered is consulted only when an unmetered network is required, so
+            // the default path makes no extra call.
+            boolean suitable = connected && (!requireUnmetered || !cm.isActiveNetworkMetered());
+            if (suitable) {
                 uploader.a(context, attempt);
             } else {
-                // No network: reschedule the upload with the next attempt number
+                // No suitable network (none connected, or metered when unmetered is required):
+                // reschedule the upload with the next attempt number
                 guard.a(new RetryUploadSection(uploader, context, attempt));
             }
         } catch (SynchronizationException e) {
